A request or web page sometimes has to carry ids other than this device's current ones. Only the parameters for sign-in web pages accept a device id from the caller, and even there the uuid is always the current one, so a foreign device id is paired with our own uuid. The sign-in request data and the headers for requests without an account accept no ids at all. Let callers supply the device id in all three maps, and the uuid wherever it is sent. Existing calls, including those from Java, must keep compiling and getting the same maps.

The three map-building methods disagree about whose ids they send. `getAnalyticsParams` takes a `deviceId` and falls back to `getDeviceId()` when it is null, but its `uuid` entry always comes from `identifiersProvider.getCurrentIdentifiers()`. `getAnalyticalData` takes only the application id and version, and fills both id entries from the current identifiers. `createAnalyticsHeaders` also takes only the application, and always sends `getDeviceId()`.

The web page case is the most awkward one, because a caller can change half of the pair. Suppose the current identifiers are `d1` and `u1`. Today `getAnalyticsParams("d2", "com.example")` gives `device_id` as `d2` and `uuid` as `u1`, a combination that may belong to no installation. For the sign-in data the gap shows in the callers: the backend client passes the result of `getAnalyticalData` through its own `withIds`, together with a device id and in one case a uuid. That is probably there to replace the entries afterwards, which means the caller has to know the key names this class is responsible for.

I extend the rule that `getAnalyticsParams` already applies to the device id: a supplied id wins, and null means the current one. `getAnalyticalData` gets an optional `deviceId` and `uuid`, `getAnalyticsParams` gets an optional `uuid`, and `createAnalyticsHeaders` gets an optional `deviceId`. The headers carry no uuid today, and I do not want to start sending one, so that method takes nothing for it. An alternative is a setter or constructor argument that replaces the ids for the whole helper. That would also affect `getDeviceId()` and `getUuid()`, which should go on describing this device, and the choice really belongs to a single request.

The new parameters are plain strings rather than `Uuid`, because the maps hold strings, the identifiers already expose the uuid as a string, and the existing `deviceId` parameter is a string too. They come last and default to null, so every Kotlin call in use today compiles unchanged and takes the fallback branch. Default values alone do not help Java callers, who would suddenly have to pass the extra arguments. The program has Java sources next to the Kotlin ones, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available to them.

With the same current identifiers, `getAnalyticsParams("d2", "com.example", "u2")` gives `d2` and `u2`, while the two-argument call still gives `d2` and `u1`. `getAnalyticalData("com.example", "1.0")` still gives `d1` and `u1`. Passing only `deviceId = "d2"` there gives `d2` and `u1`: I do not force the two ids to come together, because a caller may legitimately know just one of them.

The empty string needs a clear rule. The elvis operator replaces only null, so an empty `deviceId` given to `getAnalyticsParams` already reaches `buildMap` as it is, instead of falling back to the current id. The class comment says that absent values are left out, and I take an empty value to count as absent there. I keep that behaviour and let the new parameters follow it, since switching to a fallback would change what an existing call gets. The rule belongs in the class comment, because it holds for all three methods.

A test should fix the provider's identifiers and check each method in three ways: without the new arguments, where the maps must equal today's, including the order of the entries; with supplied ids, where only the id entries differ; and with an empty id, where the key must be missing. It should also check that a supplied device id leaves the uuid at its current value, and that the headers still contain no `uuid` key.

@@ -8,6 +8,9 @@
 /**
  * The device's analytical ids and the calling application, as the backend and the web pages take
  * them. Absent values are left out of the maps.
+ *
+ * The methods that build a map take ids to send in place of this device's own: null means the
+ * current id, an empty string leaves the id out.
  */
 class AnalyticsHelper(
     private val context: Context,
@@ -23,35 +26,57 @@
 
     fun getUuid(): Uuid? = identifiersProvider.getCurrentIdentifiers().uuid?.let { Uuid(it) }
 
-    /** The ids and the device description sent with sign-in requests, for the given application. */
-    fun getAnalyticalData(appId: String?, appVersion: String?): Map<String, String> {
+    /**
+     * The ids and the device description sent with sign-in requests, for the given application.
+     * [deviceId] and [uuid] each replace the current id.
+     */
+    @JvmOverloads
+    fun getAnalyticalData(
+        appId: String?,
+        appVersion: String?,
+        deviceId: String? = null,
+        uuid: String? = null,
+    ): Map<String, String> {
         val identifiers = identifiersProvider.getCurrentIdentifiers()
         return buildMap(
             "app_id" to appId,
             "app_version_name" to appVersion,
-            "device_id" to identifiers.deviceId,
-            "uuid" to identifiers.uuid,
+            "device_id" to (deviceId ?: identifiers.deviceId),
+            "uuid" to (uuid ?: identifiers.uuid),
             "manufacturer" to Build.MANUFACTURER,
             "model" to Build.MODEL,
             "app_platform" to "android",
         )
     }
 
-    /** Parameters a web page of the sign-in flow gets. */
-    fun getAnalyticsParams(deviceId: String?, appId: String?): Map<String, String> =
+    /** Parameters a web page of the sign-in flow gets. [deviceId] and [uuid] each replace the current id. */
+    @JvmOverloads
+    fun getAnalyticsParams(
+        deviceId: String?,
+        appId: String?,
+        uuid: String? = null,
+    ): Map<String, String> =
         buildMap(
             "device_id" to (deviceId ?: getDeviceId()),
-            "uuid" to identifiersProvider.getCurrentIdentifiers().uuid,
+            "uuid" to (uuid ?: identifiersProvider.getCurrentIdentifiers().uuid),
             "app_id" to appId,
             "app_platform" to "android",
         )
 
-    /** The calling application, sent with requests that carry no account. */
-    fun createAnalyticsHeaders(packageName: String?, applicationVersion: String?): Map<String, String> =
+    /**
+     * The calling application, sent with requests that carry no account. [deviceId] replaces the
+     * current device id.
+     */
+    @JvmOverloads
+    fun createAnalyticsHeaders(
+        packageName: String?,
+        applicationVersion: String?,
+        deviceId: String? = null,
+    ): Map<String, String> =
         buildMap(
             "app_id" to packageName,
             "app_version_name" to applicationVersion,
-            "device_id" to getDeviceId(),
+            "device_id" to (deviceId ?: getDeviceId()),
         )
 
     private fun buildMap(vararg pairs: Pair<String, String?>): Map<String, String> {
